The in-app update test only checks whether the fake update manager's immediate flow is visible after an update check. It never confirms that the update in progress is actually the immediate type, that the flexible confirmation dialog stays hidden, or what happens after the user declines the immediate screen. A change that started a flexible update alongside, or stopped offering the update again after a rejection, would go unnoticed. The coverage should pin down the kind of flow the update check starts, and show that a declined update is offered again on the next check.

Today the update test swaps a `FakeAppUpdateManager` into `activity.appUpdateManager`, puts the fake in the "not available" state, and hands its update info to `new AppUpdateListener(activity, 0)` through `new TaskResultForwarder(0, ...)`. It then asserts `isImmediateFlowVisible()` is false. It repeats the same forwarding line after `setUpdateAvailable(2)` and asserts the immediate flow is visible. Visibility is the only thing checked.

That leaves gaps that matter for an update check. Visibility of the immediate screen does not say which type the fake recorded as in progress, and nothing checks that the flexible confirmation dialog stayed closed. A listener that started both kinds, or started flexible and later immediate, would still pass. The test also ends as soon as the flow appears. The most common real path after that is the user backing out, and nothing shows the app will ask again at the next check.

The fake already exposes what is needed. `isConfirmationDialogVisible()` reports the flexible flow, and `getTypeForUpdateInProgress()` returns the type the app requested, or null when nothing is running. `userRejectsUpdate()` simulates the user dismissing the flow. Because the fake is already in use here, these calls need no new dependency, only the import of `AppUpdateType` for the constant to compare against. I also need `assertNull` for the idle state.

The forwarding line is about to appear four times across two tests. I will move it into a small private static helper next to `home()` that takes the activity and the fake and feeds the fake's current `getAppUpdateInfo().getResult()` to a fresh `AppUpdateListener` through `TaskResultForwarder`. It keeps the same literal arguments of 0 that the existing lines pass, so the listener is driven exactly as before. I considered keeping the inline lines so each test reads top to bottom. But repeating a long constructor chain four times hides the one thing that differs between steps, which is the fake's state.

In the existing test, the "not available" step gains two checks: no flexible dialog and a null type in progress. The "available" step gains a check that `getTypeForUpdateInProgress()` equals `AppUpdateType.IMMEDIATE` and that the confirmation dialog is still hidden. The method returns an Integer, so I cast it to int for the comparison. That cast is only reached after `isImmediateFlowVisible()` has been asserted true, so it is not null at that point. The comment above the "not available" step is widened to say that no flow of either kind starts, which is now what it checks.

A separate test covers rejection. It sets version code 2 as available and delivers the info, and the flow becomes visible. Then `userRejectsUpdate()` runs, and the test asserts the immediate flow is hidden and no type is left in progress. After that it delivers the update info again. The fake's availability is untouched by a rejection, so it still reports an update for version 2. A listener that starts the immediate flow whenever an update is available should open it again, with `IMMEDIATE` as the type. This depends on the listener not remembering an earlier refusal, which is probably the case since each check builds a fresh `AppUpdateListener`. The test makes that expectation explicit.

Two concrete walks through the new checks. With `setUpdateNotAvailable()`, one delivery gives false for `isImmediateFlowVisible()`, false for `isConfirmationDialogVisible()` and null for the type in progress. Under the present lines only the first of those is looked at. With `setUpdateAvailable(2)`, one delivery gives true for the immediate flow, `AppUpdateType.IMMEDIATE` as the type and false for the flexible dialog. After `userRejectsUpdate()` the flow reads false and the type null, and a second delivery brings the flow back to true with the type `IMMEDIATE` again.

The rating and exit-dialog test stays as it is. The `home()` helper still grants Bluetooth first, and the comment about replacing the activity's update manager remains accurate for both update tests. No production code changes. The rejection test builds its own activity and fake, so it does not depend on the order the tests run in.

@@ -10,6 +10,7 @@
 import static com.bluetooth.connect.auto.pairing.bluetooth.scanner.activities.BtBroadcasts.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import app.bluetooth.receivers.TaskResultForwarder;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,11 @@
         // Bluetooth permissions are granted before setup.
         grantBluetooth();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Hands the fake's current update info to a fresh AppUpdateListener through TaskResultForwarder. */
+    private static void deliverUpdateInfo(MainActivity activity, FakeAppUpdateManager fake) {
+        new TaskResultForwarder(0, new AppUpdateListener(activity, 0)).onSuccess(fake.getAppUpdateInfo().getResult());
     }
 
     @Test
@@ -61,12 +68,35 @@
         // Replaces the activity's update manager, so the fake's state decides the outcome.
         activity.appUpdateManager = fake;
         fake.setUpdateNotAvailable();
-        // With no update available, the immediate flow stays hidden.
-        new TaskResultForwarder(0, new AppUpdateListener(activity, 0)).onSuccess(fake.getAppUpdateInfo().getResult());
+        // With no update available, no flow of either kind starts.
+        deliverUpdateInfo(activity, fake);
         assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(fake.getTypeForUpdateInProgress());
         // Version code 2 becomes available, and the same call now opens the immediate flow.
         fake.setUpdateAvailable(2);
-        new TaskResultForwarder(0, new AppUpdateListener(activity, 0)).onSuccess(fake.getAppUpdateInfo().getResult());
+        deliverUpdateInfo(activity, fake);
         assertTrue(fake.isImmediateFlowVisible());
+        // The update runs as an immediate one; the flexible confirmation dialog is never shown.
+        assertEquals(AppUpdateType.IMMEDIATE, (int) fake.getTypeForUpdateInProgress());
+        assertFalse(fake.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void updateListenerOffersImmediateFlowAgainAfterRejection() {
+        MainActivity activity = home();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        activity.appUpdateManager = fake;
+        fake.setUpdateAvailable(2);
+        deliverUpdateInfo(activity, fake);
+        assertTrue(fake.isImmediateFlowVisible());
+        // The user declines: the flow closes and no update is left in progress.
+        fake.userRejectsUpdate();
+        assertFalse(fake.isImmediateFlowVisible());
+        assertNull(fake.getTypeForUpdateInProgress());
+        // The update is still available, so the next check opens the immediate flow again.
+        deliverUpdateInfo(activity, fake);
+        assertTrue(fake.isImmediateFlowVisible());
+        assertEquals(AppUpdateType.IMMEDIATE, (int) fake.getTypeForUpdateInProgress());
     }
 }
